Every grid cell shows the original price struck through beside the discount price, even when the two are the same. A good that isn't discounted then looks falsely reduced. The struck-through price should appear only when it really differs from the current price.

In MyAdapter.getView the original-price view tv_gridview_item_name1 always gets the STRIKE_THRU_TEXT_FLAG and always shows "￥" plus getGoods_ori_price(), right beside "￥" plus getGoods_discount_price(). Nothing compares the two values. When the server sends the same price for both, the cell shows a fake markdown. For example, with discount 39.9 and original 39.9 the cell reads "￥39.9" next to a crossed-out "￥39.9".

I want to compare the two prices as the user would see them. I don't know the exact return types of the getters; they might be strings or numbers. So I turn each into a String with String.valueOf and compare those. The visible text stays exactly as it is, because "￥"+x already uses String.valueOf. The strike-through setup moves out of its earlier place into the branch that shows the original price, so the comment that sits on it stays true. I decided against parsing the prices as numbers. The file never does that, and a bad value would then throw in the middle of getView.

Views are recycled. A cell reused from an equal-price good must show the original price again, so visibility is set in both branches, not just hidden once. I use INVISIBLE rather than GONE. The cells sit in a grid, and a collapsed line would make neighbouring cells uneven in height. The discount price line and the image handling stay the same. A test should cover three cases. Equal prices leave tv_gridview_item_name1 invisible. Different prices, such as 39.9 and 59.9, show "￥59.9" struck through as today. A cell recycled from the equal case into the differing case becomes visible again.

When the original price is missing, String.valueOf returns "null" for it. It then differs from a real discount price and shows as today. This change is not about that case, so that behaviour is kept.

@@ -515,9 +515,6 @@
 					.findViewById(R.id.tv_gridview_item_name1);
 			holder.tv_gridview_item = (TextView) convertView
 					.findViewById(R.id.tv_gridview_item);
-			// The original price is drawn struck through next to the discount price.
-			holder.tv_gridview_item_name1.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) holder.iv_gridview_item
@@ -527,8 +524,19 @@
 			pictureParams.height = (int) (dm.widthPixels / 400.0 * 155);
 			holder.iv_gridview_item.setLayoutParams(pictureParams);
 			DetailsGood info = (DetailsGood) goodList.get(position);
-			holder.tv_gridview_item_name.setText("￥"+info.getGoods_discount_price());
-			holder.tv_gridview_item_name1.setText("￥"+info.getGoods_ori_price());
+			String discountPrice = String.valueOf(info.getGoods_discount_price());
+			String oriPrice = String.valueOf(info.getGoods_ori_price());
+			holder.tv_gridview_item_name.setText("￥"+discountPrice);
+			// The original price is drawn struck through next to the discount price, but only
+			// when it differs from it. Visibility is set in both branches for recycled cells.
+			if (!oriPrice.equals(discountPrice)) {
+				holder.tv_gridview_item_name1.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tv_gridview_item_name1.setText("￥"+oriPrice);
+				holder.tv_gridview_item_name1.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_gridview_item_name1.setVisibility(View.INVISIBLE);
+			}
 			holder.tv_gridview_item.setText(info.getGoods_title());
 			
 			imageLoader.displayImage(info.getGoods_image(), holder.iv_gridview_item, options);
